If setUnits is called while the unit popup is open, the popup keeps showing the old units, prices and conversion rates until it is closed. A tap on a row can then report a unit type the new data no longer has.

An open popup should follow the new data: its rows, prices, separator lines, width and position should all match what a fresh open would show. If the new list is null or empty, the popup should close. On Android 7.0 and older, a quick close and reopen is acceptable. Popups opened after setUnits should behave as they do today.

setUnits stores the list and the symbol and sets needsRefresh, and does nothing else. The flag is read only in showPopup, in the branch taken when popupWindow already exists. So new data that arrives while the popup is on screen waits for the next call to showPopup, and by then it is too late to help.

It is too late because of what showPopup does after that branch. It rebinds the rows, measures them, sets the width, and then reaches the isShowing check, which dismisses the popup. The one time the refresh runs on a visible popup, its result is thrown away immediately. The field's comment promises a rebind on the next show, but a popup that is closed and reopened is probably built from scratch anyway, so the flag protects almost nothing.

This matters because the control sits in list rows. Several adapters call setUnits and setChangeListener on a button held by a row holder, so a list reload can hand an open popup's button new units and a new listener. The rows on screen then describe the old goods while the tap goes to the new listener. If the old list had a container unit and the new one has only a base unit, tapping the container row reports CONTAINER_UNITS for goods that have no such unit.

The shortest fix is to dismiss the popup in setUnits and leave the user to reopen it. That removes the stale data, but a background reload would then close a menu someone is reading. Dismissing and reopening every time is a little better, but the window flashes and the arrow turns twice. I prefer to rebind the content view in place and move the existing window, so setUnits calls a refresh whenever popupWindow is not null and the flag goes away.

Rebinding in place only works if the binding can undo what it did before, and today it cannot in two respects. An empty price sets the price view to GONE, while a non-empty price only sets its text. If the base unit first has an empty price and then "12.5", the present lines write the new text into a view that stays hidden. A small bindPrice helper makes the view visible before setting the text, and all three rows go through it, so the order in which prices arrive no longer matters.

The separators have the same flaw. normalUnitLine and bigUnitLine are set to VISIBLE when a row is above them and never hidden again. Going from base plus container to container alone leaves bigUnitLine showing above the only row. I set both lines each time from baseUnit, middleUnit and containerUnit: the middle line needs middle and base, and the container line needs container and either of the others. For a list that draws a separator today the outcome is the same. When none is due, the line becomes explicitly GONE where today it keeps the state from the layout, which is probably hidden already; the layout resource should be checked for that.

Size comes next. The width depends on the unit count, so a refresh has to compute it again, and I move that calculation into updatePopupWidth for both paths. With a maxWidth of 600, three units give 600, two give 400, and one gives 200 times 1.5, which is 300. Under the present lines a popup opened with two units stays 400 wide when a third arrives; under the new lines it becomes 600. With a 200 pixel button, the horizontal offset goes from -100 to -200, which keeps it centred.

The vertical offset can change sides. Take a screen height of 1920 and a button at 1500 that is 60 high, leaving 360 below it. Two rows measuring 300 fit, so the offset is 0. If three rows measure 420, 360 is not greater than 420 and the offset becomes -(60 + 420), or -480, putting the popup above the button. Today an open popup never makes that decision again. I keep the strict comparison as it is and share it through getPopupOffsetY, so a first show and a refresh cannot disagree on the rule.

When to move the window needs care. An adapter may call setUnits while the row is temporarily out of the view tree, and asking unitLayout for its screen location at that moment can give a wrong answer. So the rows are bound straight away, while the move is posted to unitLayout and runs once it is attached and the current work is done. A previously posted move is removed first, so several setUnits calls in a row lead to one move. The posted task checks that a popup is still showing, because it may have been closed in the meantime.

There is also a trap in measuring a view that is already on screen. Calling measure with 0, 0 gives the natural height, which is what the placement rule wants, but it also leaves the text views measured without the window's real width. On a fresh popup the first layout corrects that. On a visible one nothing has to, so the refresh calls requestLayout on the content view afterwards to get a proper pass.

For moving the window, PopupWindow.update with an anchor takes the same offsets as showAsDropDown, and a height of -1 leaves the height setting alone. The present code uses showAsDropDown only above API 24 and otherwise showAtLocation with a top and centred gravity. I do not trust update to keep that gravity on API 24, where I recall it being reset, so on 24 and below the posted task dismisses and calls showPopup again. That relies on the dismiss callback probably clearing popupWindow before dismiss returns; if it did not, showPopup would show the same window again with the rows already rebound, which is still correct.

A null or empty list closes the popup, since there is nothing left to choose. That creates a new hazard in onClick, which calls the listener and then reads popupWindow.isShowing(). If the listener passes an empty list to setUnits, the popup is dismissed inside the callback and the field is probably null on return, so the present line would throw. I add a null check there and keep the order of reporting first and closing second, since callers may depend on it.

Some behaviour should stay put. Opening after setUnits goes through the same width, offsets and API split as now, and a showPopup call on a visible popup still dismisses it. The one path I drop there is the rebind just before that dismissal, which nobody could see. A caller that changes the list in place without calling setUnits still gets no refresh of an open popup; setUnits is the signal, and I do not want the view guessing.

A test should open the popup with base and middle units, call setUnits with all three, let the main looper run, and check that the container row, its separator and the wider width are there while the popup is still showing. Another should go from an empty price to a filled one, and from base plus container to container alone, checking the price view and bigUnitLine. A last pair should pass an empty list to an open popup and expect it to close, and do the same from inside onUnitSelected to confirm that the tap does not crash.

@@ -2,8 +2,9 @@
  * Implements a dropdown button for picking a goods unit: the face shows the current unit text with
  * an arrow, and tapping it opens a popup listing up to three unit rows (base, middle, container),
  * each with its price and, for the larger units, the conversion rate. setUnits stores the data and
- * marks the popup stale, showPopup inflates or rebinds the popup content through bindPopupViews,
- * and a row tap goes through onClick to the OnUnitSelectedListener before the popup is dismissed.
+ * refreshes a popup that is already open, showPopup builds and places the popup, both fill the rows
+ * through bindPopupViews, and a row tap goes through onClick to the OnUnitSelectedListener before
+ * the popup is dismissed.
  * The popup opens only after setChangeListener has been called, and setCompact must run before the
  * popup is built to affect row heights.
  */
@@ -97,10 +98,15 @@
     private final int maxWidth = CommonUtil.getDimens(R.dimen.dimen_700_dip);
     private int type = TYPE_ORANGE;
     /**
-     * Set by setUnits so that a popup which still exists is rebound and re-measured on its next
-     * show instead of showing old data.
-     */
-    private boolean needsRefresh = false;
+     * Posted by refreshPopup, so that an open popup is moved only after the button itself has been
+     * laid out again.
+     */
+    private final Runnable relocateTask = new Runnable() {
+        @Override
+        public void run() {
+            relocatePopup();
+        }
+    };
 
     public MultiUnitButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,9 +114,10 @@
 
     /**
      * Looks up every popup child, fills one row per unit from units, and then hides rows for unit
-     * types that are missing. Each row is made visible when its type is found, so rebinding an
-     * existing view is correct. Min heights come from the compact flag, which is either 0 or
-     * 70dip. Units whose type matches none of the three keys are skipped.
+     * types that are missing. Rows, prices and separators are each set to shown or hidden on every
+     * bind, so rebinding an existing view, even one on screen, is correct. Min heights come from
+     * the compact flag, which is either 0 or 70dip. Units whose type matches none of the three
+     * keys are skipped.
      */
     private void bindPopupViews(View view) {
         smallUnitLayout = view.findViewById(R.id.pop_small_unit_layout);
@@ -162,17 +169,11 @@
             if (BASE_UNITS.equals(unitsBean.getUnits_type())) {
                 smallUnitLayout.setVisibility(VISIBLE);
                 smallUnit.setText(unitsBean.getUnits_name());
-                if (!TextUtils.isEmpty(price))
-                    smallUnitPrice.setText(CommonUtil.getSpanPrice(CommonUtil.roundBySystemNoZeroEnd(price, 1), R.dimen.dimen_22_dip));
-                else
-                    smallUnitPrice.setVisibility(GONE);
+                bindPrice(smallUnitPrice, price);
             } else if (MIDDLE_UNITS.equals(unitsBean.getUnits_type())) {
                 normalUnitLayout.setVisibility(VISIBLE);
                 normalUnit.setText(unitsBean.getUnits_name());
-                if (!TextUtils.isEmpty(price))
-                    normalUnitPrice.setText(CommonUtil.getSpanPrice(CommonUtil.roundBySystemNoZeroEnd(price, 1), R.dimen.dimen_22_dip));
-                else
-                    normalUnitPrice.setVisibility(GONE);
+                bindPrice(normalUnitPrice, price);
                 // The conversion text is "=" plus the rate, rounded through CommonUtil with 0 as
                 // its second argument, plus unitSymbol. The symbol passed to setUnits is expected
                 // to be the base unit's name.
@@ -180,10 +181,7 @@
             } else if (CONTAINER_UNITS.equals(unitsBean.getUnits_type())) {
                 bigUnitLayout.setVisibility(VISIBLE);
                 bigUnit.setText(unitsBean.getUnits_name());
-                if (!TextUtils.isEmpty(price))
-                    bigUnitPrice.setText(CommonUtil.getSpanPrice(CommonUtil.roundBySystemNoZeroEnd(price, 1), R.dimen.dimen_22_dip));
-                else
-                    bigUnitPrice.setVisibility(GONE);
+                bindPrice(bigUnitPrice, price);
                 bigUnitChange.setText("=" + CommonUtil.roundBySystemNoZeroEnd(unitsBean.getRate_number(), 0) + unitSymbol);
             }
         }
@@ -201,20 +199,23 @@
         }
 
         // A separator line sits above the middle and container rows only when a row is visible
-        // above them.
-        if (normalUnitLayout.getVisibility() == VISIBLE && smallUnitLayout.getVisibility() == VISIBLE) {
-            normalUnitLine.setVisibility(VISIBLE);
-        }
-
-        if (bigUnitLayout.getVisibility() == VISIBLE && normalUnitLayout.getVisibility() == VISIBLE) {
-            bigUnitLine.setVisibility(VISIBLE);
-        }
-
-        // With no middle row, the container row follows the base row directly, so it also needs
-        // its separator.
-        if (smallUnitLayout.getVisibility() == VISIBLE && bigUnitLayout.getVisibility() == VISIBLE) {
-            bigUnitLine.setVisibility(VISIBLE);
-        }
+        // above them. With no middle row, the container row follows the base row directly, so it
+        // also needs its separator.
+        normalUnitLine.setVisibility(middleUnit && baseUnit ? VISIBLE : GONE);
+        bigUnitLine.setVisibility(containerUnit && (middleUnit || baseUnit) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills one price view, or hides it when the price is empty. The view is made visible again
+     * for a non-empty price, because an earlier bind may have hidden it.
+     */
+    private void bindPrice(TextView priceView, String price) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setVisibility(GONE);
+            return;
+        }
+        priceView.setVisibility(VISIBLE);
+        priceView.setText(CommonUtil.getSpanPrice(CommonUtil.roundBySystemNoZeroEnd(price, 1), R.dimen.dimen_22_dip));
     }
 
     /**
@@ -236,7 +237,7 @@
 
     /**
      * Toggles the popup. A null or empty unit list does nothing, and otherwise the popup is
-     * created or refreshed, sized, and then dismissed if it is showing or shown if it is not.
+     * created if needed, sized, and then dismissed if it is showing or shown if it is not.
      */
     private void showPopup() {
         if (units == null || units.size() < 1)
@@ -266,14 +267,28 @@
             } else {
                 view.setBackgroundResource(R.drawable.common_multiunit_popbg);
             }
-        } else if (needsRefresh) {
-            needsRefresh = false;
-            View view = popupWindow.getContentView();
-            bindPopupViews(view);
-            view.measure(0, 0);
-            popupHeight = view.getMeasuredHeight();
-        }
-
+        }
+
+        updatePopupWidth();
+        if (popupWindow.isShowing())
+            popupWindow.dismiss();
+
+        else {
+            if (Build.VERSION.SDK_INT > 24) {
+                popupWindow.showAsDropDown(unitLayout, getPopupOffsetX(), getPopupOffsetY());
+            } else {
+                int[] location = new int[2];
+                unitLayout.getLocationOnScreen(location);
+                popupWindow.showAtLocation(unitLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + unitLayout.getHeight() / 2);
+            }
+            arrowImage.animate().rotation(180);
+        }
+    }
+
+    /**
+     * Sets the popup width from the number of units; a single unit gets one and a half shares.
+     */
+    private void updatePopupWidth() {
         //计算宽度
         int wide = maxWidth * units.size() / 3;
         if (units.size() == 1) {
@@ -281,32 +296,76 @@
         }
         popupWindow.setWidth(wide);
         popupWidth = popupWindow.getWidth();
-        if (popupWindow.isShowing())
+    }
+
+    /**
+     * Centers the popup on the button: a 200px button and a 400px popup give 100 - 200 = -100.
+     */
+    private int getPopupOffsetX() {
+        return unitLayout.getWidth() / 2 - popupWidth / 2;
+    }
+
+    /**
+     * The popup is placed below the button when the space under it, screen height minus the
+     * button's top and height, exceeds popupHeight; otherwise the offset of -(button height +
+     * popupHeight) moves it above.
+     */
+    private int getPopupOffsetY() {
+        int[] location = new int[2];
+        unitLayout.getLocationOnScreen(location);
+        if (CommonUtil.getScreenHeight(getContext()) - location[1] - unitLayout.getHeight() > popupHeight)
+            return 0;
+        return -(unitLayout.getHeight() + popupHeight);
+    }
+
+    /**
+     * Brings an existing popup in line with the current units, or closes it when there are none.
+     * The rows change at once, and the window is resized and moved by relocateTask.
+     */
+    private void refreshPopup() {
+        if (units == null || units.size() < 1) {
             popupWindow.dismiss();
-
-        else {
-            int[] location = new int[2];
-            unitLayout.getLocationOnScreen(location);
-            // The popup is placed below the button when the space under it, screen height minus
-            // the button's top and height, exceeds popupHeight; otherwise the y offset of -(button
-            // height + popupHeight) moves it above. The x offset centers it: a 200px button and a
-            // 400px popup give 100 - 200 = -100.
-            if (Build.VERSION.SDK_INT > 24) {
-                if (CommonUtil.getScreenHeight(getContext()) - location[1] - unitLayout.getHeight() > popupHeight)
-                    popupWindow.showAsDropDown(unitLayout, unitLayout.getWidth() / 2 - popupWidth / 2, 0);
-                else
-                    popupWindow.showAsDropDown(unitLayout, unitLayout.getWidth() / 2 - popupWidth / 2, -(unitLayout.getHeight() + popupHeight));
-            } else
-                popupWindow.showAtLocation(unitLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + unitLayout.getHeight() / 2);
-            arrowImage.animate().rotation(180);
-        }
-    }
-
+            return;
+        }
+        View view = popupWindow.getContentView();
+        bindPopupViews(view);
+        view.measure(0, 0);
+        popupHeight = view.getMeasuredHeight();
+        // The measure above ignored the window's width, so a popup on screen needs a real layout
+        // pass afterwards.
+        view.requestLayout();
+        unitLayout.removeCallbacks(relocateTask);
+        unitLayout.post(relocateTask);
+    }
+
+    /**
+     * Resizes and moves a popup that is still showing. Up to API 24 the popup is placed by gravity
+     * and not by anchor, so there it is closed and opened again.
+     */
+    private void relocatePopup() {
+        if (popupWindow == null || !popupWindow.isShowing())
+            return;
+        if (Build.VERSION.SDK_INT > 24) {
+            updatePopupWidth();
+            // A height of -1 keeps the height setting of the window.
+            popupWindow.update(unitLayout, getPopupOffsetX(), getPopupOffsetY(), popupWidth, -1);
+        } else {
+            popupWindow.dismiss();
+            showPopup();
+        }
+    }
+
+    /**
+     * Stores the units for the popup. A popup that is already open is updated to match, and it is
+     * closed when units is null or empty.
+     */
     @SuppressLint("SetTextI18n")
     public void setUnits(List<MultiUnitsBean> units, String unitSymbol) {
         this.units = units;
         this.unitSymbol = unitSymbol;
-        needsRefresh = true;
+        if (popupWindow != null) {
+            refreshPopup();
+        }
     }
 
     protected void init(Context context) {
@@ -402,7 +461,8 @@
                 changeListener.onUnitSelected(MultiUnitButton.this, CONTAINER_UNITS);
                 break;
         }
-        if (popupWindow.isShowing())
+        // The listener may have called setUnits with an empty list, which closes the popup.
+        if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
     }
 
